The shared action buttons leave no trace of what happens to them. An enabled icon button still accepts clicks while its spinner shows, so a second tap can run the caller's action again, and nothing in logcat records it. Please make the buttons diagnosable. A click during loading should stand out by default, with the button and how far into the loading it came. Ordinary clicks and the start, end and length of each loading period should be available on demand but quiet otherwise. What the buttons show, and which clicks reach callers, must not change.

Today both composables pass the caller's `onClick` straight through: `IconButton` receives `onClick = onClick`, and so does the Material `Button` in `ActionTextButton`. No log call stands between the tap and the handler. If an action runs twice, or a tap seems to do nothing, logcat cannot say whether the button received the click.

The icon button is the more interesting case. The comment inside it says that the loading flag changes only the content, and that an enabled button still responds to clicks while the spinner shows. That is deliberate, or at least documented, but it means that a tap during loading reaches the handler like any other. Whether this is harmless depends on the caller, so the shared button should report the event and leave the decision alone.

I could drop clicks while `loading` is true. That would change which clicks callers receive, and a caller may use such a click to cancel or restart the work. The request is for diagnostics, so every click that reaches a handler today must still reach it. The wrapper therefore logs first and then calls `onClick()` unconditionally. Logging first also means that the record survives if the handler throws.

The levels follow from how unusual each event is. A click during loading is rare and suspicious, so it goes out through `Log.w` and appears without any setup. Ordinary clicks and loading periods are routine, and they would flood the log from a widget that is probably used on many screens. I put these behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level for a tag is INFO. A developer can raise the level for the tag with `setprop` on a device, without rebuilding the app. The helper is inline and takes a lambda, so the message string is not built while the level is off.

A line is useful only if it identifies the button. `ImageVector` already has a `name`, and Material icons fill it with values such as `Filled.Refresh`, so no new parameter is needed and existing calls keep compiling. A vector may also have an empty name, in which case I log `unnamed icon`. Two unnamed icons on the same screen cannot be told apart, but that seems acceptable compared with widening the public signature. For the text button the label itself serves as the identifier, in quotes so that a blank label is still recognisable. It appears only at debug level.

For the warning I want the elapsed time as well as the fact of the click. A tap 180 ms into loading is probably a double tap, while one after 9000 ms suggests a user who has given up waiting. That requires remembering when loading began, so a small private class holds the start time and a click count, and `remember` keeps one instance per button. The fields are ordinary variables and not Compose state, because nothing on screen depends on them and writing them should not trigger recomposition. The effect and the click handler both run on the main thread, so no locking is needed.

The start and end of loading come from a `DisposableEffect` keyed on `loading`. Logging directly in the composable body would be wrong, because the body can run many times during a single loading period. With the effect, the start is recorded once when `loading` becomes true, and `onDispose` records the end either when `loading` becomes false or when the button leaves the composition. I leave the icon out of the key on purpose: if a caller swaps the icon halfway through, the period should stay whole, and both of its lines should carry the name that it started with.

Take an enabled button with the icon `Filled.Refresh` whose loading begins when `elapsedRealtime()` is 50000. The user taps at 50180, and loading ends at 54000. With the present lines the handler runs on the tap and logcat gets nothing from the button. With the new lines the handler still runs once for that tap, and the warning reads `Filled.Refresh: click 1 while loading, after 180 ms`. With debug enabled, there is also a start line containing `enabled=true`, and an end line that reports 4000 ms and 1 click.

For a text button labelled Save, a tap calls the handler today and will do so afterwards. By default it logs nothing. With debug enabled, it writes `"Save": click` before the handler runs. A disabled button of either kind logs no click, because `enabled` still goes to the Material component and the component does not invoke the callback.

There are limits worth knowing. If two taps arrive before the caller's new `loading` value has been recomposed, the second one is still seen as an ordinary click, so it shows up only as a second debug line with the same name. If the activity is recreated during loading, the old period ends and a new one starts, since `remember` does not survive that. A spinner that never stops produces a start line without an end line, which is itself the clue to look for. I use `elapsedRealtime()` and not wall clock time so that clock adjustments cannot distort the durations.

The comment about the loading flag has to change along with the code, since the flag now also decides how a click is logged. The file header should describe the two levels and how to switch on the debug output, because a default-off log that nobody knows about helps no one.

A test should pin down that the handler runs exactly once per tap for both values of `loading`, and that only the tap during loading yields a warning. It should also check that a second loading period on the same button counts its clicks from 1 again, which depends on `start` resetting the counter. Finally, an icon with an empty name should give `unnamed icon` in the message.

@@ -4,9 +4,15 @@
  * ActionTextButton wraps a Material Button around a text label. Both tint their content with the
  * theme's primary color when enabled and with grayLight when disabled. All spacing and sizes come
  * from dimension resources.
+ *
+ * Both buttons log under the ActionButton tag. A click that arrives while the spinner shows is
+ * logged as a warning. Other clicks and the loading periods are logged at debug level, which is off
+ * until it is enabled with "adb shell setprop log.tag.ActionButton DEBUG".
  */
 package com.soltador.bearingassist.ui.shared
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -24,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +39,39 @@
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.theme.grayLight
 import com.soltador.bearingassist.ui.theme.white
+
+private const val TAG = "ActionButton"
+
+// The message is built only when debug output has been enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Follows the current loading period of one ActionButton for the log. All calls come from the main
+// thread. The fields are deliberately not Compose state, so writing them triggers no recomposition.
+private class LoadingTrace {
+    private var startedAt = 0L
+    private var clicks = 0
+
+    fun start(iconName: String, enabled: Boolean) {
+        startedAt = SystemClock.elapsedRealtime()
+        clicks = 0
+        logDebug { "$iconName: loading started, enabled=$enabled" }
+    }
+
+    fun click(iconName: String) {
+        clicks++
+        Log.w(TAG, "$iconName: click $clicks while loading, after ${elapsed()} ms")
+    }
+
+    fun finish(iconName: String) {
+        logDebug { "$iconName: loading ended after ${elapsed()} ms, clicks received: $clicks" }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 @Composable
 fun ActionButton(
@@ -45,6 +86,22 @@
     val buttonModifier = Modifier
         .padding(dimensionResource(R.dimen.spacing_tiny))
         .size(dimensionResource(R.dimen.icon_size_big))
+
+    // The icon's name identifies the button in the log, but a vector may have an empty one.
+    val iconName = image.name.ifBlank { "unnamed icon" }
+    val loadingTrace = remember { LoadingTrace() }
+
+    // Keyed on loading alone, so that a new icon during loading does not split the period in two.
+    DisposableEffect(loading) {
+        if (loading) {
+            loadingTrace.start(iconName, enabled)
+        }
+        onDispose {
+            if (loading) {
+                loadingTrace.finish(iconName)
+            }
+        }
+    }
 
     BadgedBox(
         badge = {
@@ -70,12 +127,19 @@
         modifier = buttonModifier
     ) {
         IconButton(
-            onClick = onClick,
+            onClick = {
+                if (loading) {
+                    loadingTrace.click(iconName)
+                } else {
+                    logDebug { "$iconName: click" }
+                }
+                onClick()
+            },
             modifier = Modifier.fillMaxSize(),
             enabled = enabled
         ) {
-            // The loading flag changes only the content: if enabled, the button still responds to
-            // clicks while the spinner shows.
+            // The loading flag changes only the content and the logging: if enabled, the button
+            // still responds to clicks while the spinner shows.
             if (!loading) {
                 Icon(
                     imageVector = image,
@@ -101,7 +165,10 @@
     shape: Shape = MaterialTheme.shapes.medium
 ) {
     Button(
-        onClick = onClick,
+        onClick = {
+            logDebug { "\"$text\": click" }
+            onClick()
+        },
         modifier = modifier,
         enabled = enabled,
         shape = shape,
